Goods lines carry price steps for company users, but finding the step that applies to a given count is left to every caller. They must sort the steps and scan them, and a step without a minimum count breaks the sort. Please provide one shared lookup.

Each goods line holds numPriceList, and getNumPriceList hands that list back exactly as it was parsed. The list may be null. Nothing promises that it is sorted. The compareTo comment on NumPriceBean describes the rule callers need: for a count of 7 with steps 10 and 5, the step to use is the 5 step, the last one not above the count. Today the only help is compareTo. A caller has to copy the list, sort it, walk it and handle the null list itself. Sorting also throws NullPointerException as soon as one step has a null minNumber, because compareTo calls minNumber.compareTo directly.

I will add a lookup method on GoodsListBean that takes a count. It returns the step with the largest minNumber that is not above that count, or null when there is none. I scan the list once and do not sort it, for three reasons. The bean's own list is never reordered. The order from the server does not matter. A step with a null minNumber, or a null entry, can simply be skipped instead of crashing a sort. compareTo stays exactly as it is, so any code that already sorts steps behaves as before. I also extend the comment on numPriceList to say that a null list means the lookup finds no step.

Edge cases are a null list (the result is null), a count below every step (null), and a count equal to a step's minNumber (that step applies, because the test is minNumber > count to skip). If two steps share a minNumber, the first one in the list wins, since only a strictly larger minNumber replaces the current best. The method only reads the list, so nothing else in the class changes. Callers such as the spec dialog can adopt it later.

Take steps 10 and 5 in that order. With count 7, the lookup returns the 5 step. With count 10, it returns the 10 step. With count 4, it returns null. If a third step with a null minNumber is present, a caller's sort throws today, while the lookup ignores that step and still returns the 5 step for 7. A test should pin down these cases and the null-list case.

@@ -56,7 +56,8 @@
              */
             private String weight;
             /**
-             * This is null when the goods has no price steps in the answer.
+             * This is null when the goods has no price steps in the answer; getNumPriceFor then
+             * finds no step.
              */
             private List<NumPriceBean> numPriceList;
 
@@ -109,6 +110,27 @@
                 return numPriceList;
             }
 
+            /**
+             * Returns the price step that applies to count pieces: the step with the largest
+             * minNumber not above count, or null when there is none (also when numPriceList is
+             * null). Steps with a null minNumber are skipped; the list order does not matter.
+             */
+            public NumPriceBean getNumPriceFor(int count) {
+                if (numPriceList == null) {
+                    return null;
+                }
+                NumPriceBean best = null;
+                for (NumPriceBean step : numPriceList) {
+                    if (step == null || step.minNumber == null || step.minNumber > count) {
+                        continue;
+                    }
+                    if (best == null || step.minNumber > best.minNumber) {
+                        best = step;
+                    }
+                }
+                return best;
+            }
+
             /** A price step for company users: from minNumber pieces on, scalePrice percent off. */
             public static class NumPriceBean implements Serializable, Comparable<NumPriceBean> {
                 private Integer minNumber;
